A schedule item lets callers subscribe to ad events, ad errors and player errors, but only state listeners can be taken off again. Error listeners can only be dropped all together. There is no way to unsubscribe one ad event or ad error listener once the ad is done with it.

Unsubscribing from inside a callback is also unreliable. A state listener that removes itself while it is being notified can make the notification loop fail, depending on set order.

Callers should be able to remove any single listener of any kind at any time, including from within its own callback. A listener removed during a notification round should not be called later in that round.

Today the class keeps four listener sets: stateListeners, adEventListeners, adErrorListeners and errorListeners, all of them HashSets. Each has an add method. Only stateListeners has a matching single remove, removeStateListener. For errorListeners there is only clearErrorListeners, and for the two IMA listener sets there is nothing. Each anonymous dispatcher (errorDispatcher, adEventDispatcher, adErrorDispatcher) and notifyStateChanged loop directly over the live set with an enhanced for loop and call every element.

That gives two related weaknesses. The first is the missing removal. A component that attaches an AdEventListener to watch one ad cannot detach it, so it keeps getting events for as long as the item lives. The AdsManager can also be swapped through setAdsManager, and the dispatchers carry over to the new manager, so those listeners keep firing there too. The second is how removal interacts with dispatch. A HashSet iterator is fail-fast. If a listener calls removeStateListener on itself inside onStateChanged, the set's modification count changes while notifyStateChanged is still iterating. The next call to next() then throws ConcurrentModificationException. Whether that happens depends on whether other elements follow in hash order: if the removed listener is the last one visited, the loop ends quietly. Self-removal is the natural pattern for a one-shot listener, like the loaded listener the IMA source handler adds with addStateListener and probably removes once loading is done, so this is a real hazard. clearErrorListeners called from inside an onError callback has the same problem in errorDispatcher.

What I want is a remove method for each listener kind that lacks one, and dispatch loops that tolerate changes to their sets while they run. The new methods mirror the existing ones in name and shape: removeAdEventListener, removeAdErrorListener and removeErrorListener, each a one-line Set.remove with the same style of javadoc as the add methods. They sit next to clearErrorListeners so the add, remove and clear methods stay grouped. Removing a listener that was never added is a no-op, because that is what Set.remove does, so callers need not track whether they subscribed.

For the loops I considered a few options. A CopyOnWriteArraySet would make iteration safe, but it changes the set implementation and the cost of every add. It also makes snapshots implicit, which hides the behaviour I want to document. Deferring removals until the loop ends needs extra state and a second set per kind. The simplest approach that fits the file's style is to iterate over a snapshot, a new ArrayList built from the set, and call each listener only if the live set still contains it. The snapshot fixes the ConcurrentModificationException. The contains check gives the semantics a caller expects: once removed, a listener is not called again, even later in the same round. The lists are tiny, usually one or two entries, so copying per event costs nothing worth measuring. I write the generics out explicitly, new ArrayList<AdItemStateListener>(stateListeners), to match how the constructor builds its HashSets. That needs an import of java.util.ArrayList.

A listener added during a round is not in the snapshot, so it is first called on the next event. I think that is right: it subscribed after the event began. It also matches how the existing errorDispatcher comment describes later changes taking effect. That comment currently speaks of listeners "added or cleared later". I extend it to cover single removals and removals made during a dispatch, so it stays true. I also note on removeStateListener that it is safe to call from inside onStateChanged, because that is the case that used to break.

adEventDispatcher keeps its order. createAdBreak runs and adBreakReady is set before any listener is called, so the comment about reading getAdBreak() and isAdBreakReady() from an AD_BREAK_READY handler still holds. Only the listener loop below the switch changes. adErrorDispatcher changes the same way. setAdsManager is untouched: it still moves the two IMA dispatchers from the old manager to the new one, and removing an item-level listener never touches the manager's own registrations.

Take two state listeners A and B, where A calls removeStateListener(A) from onStateChanged, and assume the HashSet visits A first. Today setState(LOADED) calls A, A removes itself, and the loop's next step throws ConcurrentModificationException out of setState, so B never hears about LOADED. With the new loop, notifyStateChanged copies [A, B], calls A (still contained), A removes itself, B is still contained and is called. A later setState(PLAYING) reaches only B. If the set happens to visit B first, both versions call B then A, and only the new one leaves the set consistent on purpose rather than by luck.

Second example: A removes B instead of itself, and A comes first. Today that again throws on the next iteration step. With the snapshot, B is in the copy but errorListeners or stateListeners no longer contains it, so B is skipped. If B comes first, B is called before A removes it in both versions, since it was still subscribed when its turn came. The new code behaves the same way for the ad event, ad error and error sets.

Callers that only add listeners see no difference. Each listener is still called once per event, and all of them still run after the ad break bookkeeping. clearErrorListeners keeps its meaning. It is now also safe to call from inside onError, and any listeners left in the snapshot are skipped because the set is empty. Nothing that reaches the class from outside is renamed: getErrorListener still returns errorDispatcher, and the add methods keep their signatures. The Kotlin progressive renderer's addErrorListener lambda keeps working, and it can now be removed if it is held in a variable.

A test should pin down several cases. A state listener that removes itself in onStateChanged does not make setState throw, and it is not called on the next state change. A listener removed by an earlier listener in the same round is not called. A listener added during a round first sees the next event. Removing an unknown listener of any kind is a no-op. Because HashSet order cannot be controlled, the test should register enough listeners, or check both orders by making each listener remove all the others, so the cross-removal case is exercised whatever the iteration order. For the IMA sets, the test can call the dispatcher obtained through a mocked AdsManager's addAdEventListener capture and check which item listeners ran. For errors it can call getErrorListener().onError directly and check that a removeErrorListener made inside the first callback stops the second.

I keep the change to these listener paths. The time caching in getTimeAt, source stepping in nextSource and break building in createAdBreak are separate concerns and stay as they are.

@@ -13,6 +13,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -50,14 +51,17 @@
     private boolean adBreakReady;
     private AdsManager adsManager;
     /**
-     * Registered once but forwards to every listener currently in errorListeners. Listeners added
-     * or cleared later take effect without re-registering.
+     * Registered once but forwards to every listener currently in errorListeners. Listeners added,
+     * removed or cleared later take effect without re-registering. Removing a listener while an
+     * event is being dispatched is safe, and the removed listener is not called for that event.
      */
     private OnErrorListener errorDispatcher = new OnErrorListener() {
         @Override
         public void onError(ErrorEvent event) {
-            for (OnErrorListener listener : errorListeners) {
-                listener.onError(event);
+            for (OnErrorListener listener : new ArrayList<OnErrorListener>(errorListeners)) {
+                if (errorListeners.contains(listener)) {
+                    listener.onError(event);
+                }
             }
         }
     };
@@ -73,8 +77,12 @@
                     adBreakReady = true;
                     break;
             }
-            for(AdEvent.AdEventListener listener : adEventListeners) {
-                listener.onAdEvent(adEvent);
+            // Iterate over a copy so listeners may remove themselves or others while being called.
+            // A listener removed during this round is skipped.
+            for(AdEvent.AdEventListener listener : new ArrayList<AdEvent.AdEventListener>(adEventListeners)) {
+                if(adEventListeners.contains(listener)) {
+                    listener.onAdEvent(adEvent);
+                }
             }
         }
     };
@@ -82,8 +90,10 @@
         @Override
         public void onAdError(AdErrorEvent adErrorEvent) {
 
-            for(AdErrorEvent.AdErrorListener listener : adErrorListeners) {
-                listener.onAdError(adErrorEvent);
+            for(AdErrorEvent.AdErrorListener listener : new ArrayList<AdErrorEvent.AdErrorListener>(adErrorListeners)) {
+                if(adErrorListeners.contains(listener)) {
+                    listener.onAdError(adErrorEvent);
+                }
             }
         }
     };
@@ -110,8 +120,12 @@
     }
 
     private void notifyStateChanged() {
-        for(AdItemStateListener listener : stateListeners) {
-            listener.onStateChanged(this, state);
+        // Iterate over a copy so a listener may unsubscribe from inside onStateChanged. A listener
+        // removed during this round is skipped.
+        for(AdItemStateListener listener : new ArrayList<AdItemStateListener>(stateListeners)) {
+            if(stateListeners.contains(listener)) {
+                listener.onStateChanged(this, state);
+            }
         }
     }
 
@@ -219,7 +233,8 @@
     }
 
     /**
-     * Remove an AdItemStateListener from the list of ad item listeners
+     * Remove an AdItemStateListener from the list of ad item listeners. Safe to call from inside
+     * onStateChanged; the removed listener is not called again.
      * @param listener of type AdItemStateListener
      */
     public void removeStateListener(AdItemStateListener listener) {
@@ -277,6 +292,33 @@
      */
     public void clearErrorListeners() {
         errorListeners.clear();
+    }
+
+    /**
+     * Remove an AdEventListener from the list of ad event listeners. Safe to call from inside
+     * onAdEvent; the removed listener is not called again.
+     * @param listener of type AdEventListener
+     */
+    public void removeAdEventListener(AdEvent.AdEventListener listener) {
+        adEventListeners.remove(listener);
+    }
+
+    /**
+     * Remove an AdErrorListener from the list of ad error listeners. Safe to call from inside
+     * onAdError; the removed listener is not called again.
+     * @param listener of type AdErrorListener
+     */
+    public void removeAdErrorListener(AdErrorEvent.AdErrorListener listener) {
+        adErrorListeners.remove(listener);
+    }
+
+    /**
+     * Remove an OnErrorListener from the list of error listeners. Safe to call from inside
+     * onError; the removed listener is not called again.
+     * @param listener of type OnErrorListener
+     */
+    public void removeErrorListener(OnErrorListener listener) {
+        errorListeners.remove(listener);
     }
 
     /**
